When the FAQ screen gets an empty question list, it shows the "fetching FAQs..." loader and only takes it down once a non-empty list arrives. If the fetch fails or the list stays empty, the user waits forever with no explanation. Leaving the screen in that state does not take the loader down either.

The wait should be limited to about 15 seconds. After that the user should be told that no FAQs have arrived, and be able to retry or go back. FAQs that arrive late should still appear, and leaving the screen should clean up whatever it was showing.

The observer in getFAQ has only two outcomes. A non-empty list calls appLoader(false) and fills the adapter, while an empty list calls appLoader(true,"fetching FAQs..."). Nothing else in that function ends the wait, so the loader depends entirely on a later non-empty value. A failed request, a lost connection or a collection that really is empty all look the same to the user, namely a loader that never goes away.

There is a second gap on the way out. The observer is tied to viewLifecycleOwner, so it stops receiving values once the view is destroyed. At that moment nobody is left to call appLoader(false). onDestroyView detaches the adapter and does nothing about the loader, so a loader raised here can outlive the screen that raised it.

The cleanest fix would be an explicit error state from BookViewModel, but the observer only receives a list, and I want to solve this within the fragment. A time limit needs nothing new from the view model and covers every cause at once, including a request that never answers. If the view model later publishes failures, the same prompt can be shown earlier for them.

I attach the limit to the loader itself, not to the start of the fetch. If the timer belonged to the fetch, a cached list could cancel it, and an empty list published afterwards would raise a loader with no limit. With showLoader and hideLoader as the only places that touch appLoader, each loader this screen raises has a pending timeout, and each time it is lowered that timeout is cancelled. The isLoading flag records that state.

An empty list may be published more than once while the screen waits. showLoader therefore returns at once when isLoading is already true, so a repeated empty list neither raises the loader again nor moves the deadline. The deadline is 15_000L milliseconds, which is a judgement: long enough for a slow mobile connection, short enough that the user does not give up on the app.

For the timer I use a Handler on the main looper instead of postDelayed on the root view. A view's removeCallbacks only reaches the window's message queue while the view is attached, and the root may already be detached when onDestroyView runs. A callback that survived would then call requireContext() on a fragment that may have no context. With my own Handler the removal does not depend on attachment.

When the timeout fires, showRetryPrompt lowers the loader first and then opens an AlertDialog with "Retry" and "Go back". The dialog is not cancelable, because dismissing it any other way would leave a blank screen with neither loader nor prompt. Its text says that no FAQs have arrived yet, which holds both for a failed request and for an empty collection. Retry raises the loader before it calls getFrequentlyAskedQuestionsTransaction2, so a list that is delivered immediately still lowers it again. Retry must raise the loader itself, because the view model may not publish another empty list.

The prompt does not cancel the first request, so the list can still arrive while the prompt is open. In that case the observer lowers the loader, dismisses the prompt and fills the adapter, and the user simply sees the questions. An empty list that arrives while the prompt is open is ignored, since otherwise the loader would come up over a question the user is supposed to answer. After a retry two requests may overlap. I expect populateRecyclerAdapter to replace its contents and the view model to tolerate a second fetch, but both should be checked.

Cleanup in onDestroyView needs some care, because appLoader is probably one loader shared by all screens. When the user navigates on, the next screen may raise its own loader before this view is destroyed, and an unconditional appLoader(false) would take that one down. So onDestroyView only calls hideLoader when isLoading is true. The prompt belongs to this fragment alone, so it is always dismissed, which also avoids leaking its window on rotation.

Take a fetch that yields an empty list and then nothing more. Under the present lines appLoader(true,"fetching FAQs...") runs once and the loader is still up after a minute, or after an hour. Under the new lines the same call runs, and after 15 seconds the loader goes down and the prompt appears. Choosing Retry brings the loader back with a fresh 15 seconds.

Now take an empty list followed by three questions after 20 seconds. Today the loader stays up for those 20 seconds and then the three questions appear. With the limit, the prompt opens at 15 seconds, and at 20 seconds it closes by itself and the same three questions are shown. If the questions come after 2 seconds, the timeout is cancelled and the user sees no difference from today.

A test should use a fake view model with a controllable list and advance the main looper. It should pin down that the prompt appears at the limit and not before, and that a second empty list does not postpone it. It should also check that a late list closes the prompt, that Retry triggers another fetch with the loader up, and that destroying the view while loading lowers the loader and leaves no callback behind. One more case should destroy the view after questions have arrived and confirm that appLoader is not called again.

@@ -2,12 +2,16 @@
  * Shows the FAQ list that comes from BookViewModel in a RecyclerView, and opens the details screen
  * for the tapped position. onCreateView inflates the binding and attaches an adapter that is built
  * lazily. onViewCreated sets up the toolbar, asks the view model to fetch, then observes its
- * question list to fill the adapter. onDestroyView detaches the adapter and then drops the
- * binding.
+ * question list to fill the adapter. While the list is empty a loader is shown for a limited time,
+ * after which the user can retry or go back. onDestroyView takes down the loader and the prompt,
+ * detaches the adapter and then drops the binding.
  */
 package na.com.green.ipess_app_android.ui.home.about
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,9 @@
 import na.com.green.ipess_app_android.utils.appLoader
 import na.com.green.ipess_app_android.viewModel.BookViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** How long the loader may wait for a non-empty list before the user is offered a retry. */
+private const val LOADING_TIMEOUT_MILLIS = 15_000L
 
 class FrequentlyAskedQuestionsFragment : Fragment() {
 
@@ -38,6 +45,14 @@
      */
     private var fragment: FragmentFrequentlyAskedQuestionsBinding? = null
 
+    /** True while this screen's loader is up; loadingTimeout is pending during that time. */
+    private var isLoading = false
+
+    private var retryPrompt: AlertDialog? = null
+
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { showRetryPrompt() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +66,10 @@
     }
 
     override fun onDestroyView() {
+        // Only a loader raised here is lowered, since the next screen may already show its own.
+        if(isLoading) hideLoader()
+        dismissRetryPrompt()
+
         // The adapter outlives the view, so it is detached here to avoid leaving it tied to a
         // destroyed RecyclerView.
         fragment?.recyclerViewFaqText?.adapter = null
@@ -70,6 +89,43 @@
     }
 
 
+    private fun showLoader(){
+        // A repeated empty list must not push the deadline back.
+        if(isLoading) return
+        isLoading = true
+        requireContext().appLoader(true,"fetching FAQs...")
+        loadingTimeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS)
+    }
+
+    private fun hideLoader(){
+        isLoading = false
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout)
+        requireContext().appLoader(false)
+    }
+
+    private fun showRetryPrompt(){
+        hideLoader()
+        retryPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("No FAQs have arrived yet. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry"){ _, _ ->
+                retryPrompt = null
+                // The loader goes up first, so that a list delivered at once can lower it again.
+                showLoader()
+                viewModel.getFrequentlyAskedQuestionsTransaction2()
+            }
+            .setNegativeButton("Go back"){ _, _ ->
+                retryPrompt = null
+                findNavController().popBackStack()
+            }
+            .show()
+    }
+
+    private fun dismissRetryPrompt(){
+        retryPrompt?.dismiss()
+        retryPrompt = null
+    }
+
     private fun getFAQRecyclerViewAdapter():FrequentlyAskedQuestionsRecyclerAdapter{
        // The click callback gets the tapped position and passes it as the navigation argument; if
        // the binding is already null, the tap is ignored.
@@ -82,15 +138,16 @@
     }
 
     private fun getFAQ(){
-        // Tied to viewLifecycleOwner, so updates stop once the view is gone. An empty list keeps
-        // the loader showing "fetching FAQs...", and the first non-empty list hides it and fills
-        // the adapter.
+        // Tied to viewLifecycleOwner, so updates stop once the view is gone. An empty list shows
+        // the loader until loadingTimeout fires, and is ignored while the retry prompt is open.
+        // A non-empty list takes down whichever of the two is showing and fills the adapter.
         viewModel.getQuestions().observe(viewLifecycleOwner){ faqs ->
             if(faqs.isNotEmpty()){
-                requireContext().appLoader(false)
+                hideLoader()
+                dismissRetryPrompt()
                 faqRecyclerAdapter.populateRecyclerAdapter(faqs)
-            }else{
-                requireContext().appLoader(true,"fetching FAQs...")
+            }else if(retryPrompt == null){
+                showLoader()
             }
         }
     }
